Once the trip sheet's close button has been used, the fare card is deselected and hidden, and the holder offers no matching way back. Let callers bring a closed card back selected and visible, and let them check whether it is closed. Cards that were never closed must stay untouched.

The init block sets `view.isSelected = true`, so the card starts out selected. `reject()` undoes that and calls `setVisible(false)`. In `CustomerTripActivity` the close button's click listener calls `reject()` on a lazily created holder, so the same instance stays around after the card is closed. The only call that could show the card again is `setVisible(true)`, and `reject()` treats selection as a separate step, so the card would probably come back visible but unselected. A caller would have to know about the selection and repair it by hand.

I want the inverse of `reject()` to live beside it, so that both halves of the state change together. It is tempting to make `setVisible(true)` restore the selection instead, but `TripBottomSheet` already passes its own `isVisible` to that method, and its meaning should not shift there. I also don't want to use `view.isSelected` as the record of being closed: on Android, a parent `ViewGroup` passes `setSelected` on to its children, so that value can change without `reject()`. A separate `isRejected` property with a private setter is clearer, and callers can read it.

`reopen()` does nothing unless `isRejected` is true, so a card that its owner hid through `setVisible(false)` stays hidden. If someone calls `setVisible(true)` on a closed card, `isRejected` remains true, and a later `reopen()` still restores the selection. Calling `reject()` twice is harmless, and one `reopen()` is then enough. The existing effects of `reject()` stay as they are, in the same order.

Take a new card that is closed and then shown with `setVisible(true)`: today `view.isSelected` is left at false by `reject()`. With `reopen()` instead, `view.isSelected` is true, `setVisible(true)` has been called and `isRejected` is false. A test should pin down that sequence, and also that `reopen()` on a card hidden only by `setVisible(false)` leaves it hidden.

@@ -22,6 +22,13 @@
         // an already-selected view.
         view.isSelected = true
     }
+
+    /**
+     * True from the moment [reject] closes the card until [reopen] brings it back. Kept apart from
+     * the view's selection state, which a parent view can change as well.
+     */
+    var isRejected: Boolean = false
+        private set
 
     val titleRow: AuthButton = AuthButton(view, R.id.fare_info_title)
     val subtitleRow: AuthButton = AuthButton(view, R.id.fare_info_subtitle)
@@ -53,5 +60,17 @@
     fun reject() {
         view.isSelected = false
         setVisible(false)
+        isRejected = true
+    }
+
+    /**
+     * Brings a closed card back: selected again, as it was when created, and returned to the
+     * layout. A card that was not closed is left alone, so one hidden by its owner stays hidden.
+     */
+    fun reopen() {
+        if (!isRejected) return
+        isRejected = false
+        view.isSelected = true
+        setVisible(true)
     }
 }
